Tapping the left-menu row for the screen that is already showing rebuilds that screen from scratch. The news list, station list or map is thrown away and created again, so the user loses the scroll position and waits for the data to load a second time, just to close the menu.

Tapping the active row should only close the menu and leave the current screen as it is. Tapping any other row should behave exactly as today, including switching sliding off when the station map is opened.

Today every click in the left menu goes straight into side effects. `onListItemClick` first calls `switchIcon(position + 1, lv)` on the `BaseActivity`, then `toggle()`. After that it builds a new fragment in a switch on `position` and replaces `R.id.content_frame` with it. Nothing asks what the content frame holds already. If the user opens the menu while looking at the station list and taps "station list" again, a fresh `StationListActivity` replaces the old one. Whatever that screen had loaded or scrolled to is gone, and it reloads from scratch. The menu gives no cheap way to just close itself by tapping the row the user is already on, even though that is a natural gesture.

The root of it is that creating the target fragment and switching to it are tangled together in one method. The map case shows this best: while choosing which fragment to build, the switch also calls `getSlidingMenu().setSlidingEnabled(false)`. I cannot decide "is this the screen already on show?" before the side effects happen, because building the candidate is itself a side effect in that branch.

So the first step is to pull the switch out into its own method that only maps a row position to a new fragment and returns null for an unknown row. The map's sliding switch-off moves back into `onListItemClick`, after the decision to actually navigate. Keeping the `position == 2` check next to the transaction keeps the behaviour the old comment describes: sliding is off while the map takes the touches, the same as when the map is opened from the list. The comment on that case in the new method has to change, because the call no longer lives there. The Javadoc on `renderData` also points at "the switch in onListItemClick" and has to name the new method instead.

For "already on show" I have two candidates. One is `BaseActivity.CURMENU`, which `renderData` already compares against `i + 1` to pick the highlighted icon. The other is to ask the fragment manager what is in `R.id.content_frame` and compare its class with the class of the fragment the row would create. I prefer the fragment manager. `CURMENU` is a menu number shared with the right menu, which continues from 7, and it is probably set inside `switchIcon`. Whether it is correct at start-up, before any click, still has to be checked. The fragment in the content frame is the actual truth about what the user sees. `findFragmentById` is plain support-library API on the manager this file already uses, and a class comparison needs nothing from outside the file.

The new flow is: cast the activity once, build the candidate, and if it is non-null and the content frame already holds a fragment of the same class, call only `toggle()` and return. Otherwise the old sequence runs in its old order: `switchIcon`, `toggle`, then, for the map row, disabling sliding, then the replace transaction. When the candidate is null I keep the old order too, with `switchIcon` and `toggle` running before the early return, just as the `default: return;` branch did after them. The list only ever has the six rows from `renderData`, so that path should not be reachable anyway.

Example one: the station list is showing, the user opens the menu and taps row 1. Today that gives `switchIcon(2, lv)`, `toggle()`, a new `StationListActivity` and a replace, so the list starts over. With the change, the candidate is a `StationListActivity` and the content frame holds a `StationListActivity`, so only `toggle()` runs. The menu closes and the list stays where it was.

Example two: the station list is showing and the user taps row 2, the map. The classes differ, so the code runs `switchIcon(3, lv)`, `toggle()`, `setSlidingEnabled(false)` and the replace, the same calls as today. The point at which sliding is switched off does not move: it still comes after `toggle()` and before the replace. Both happen in the same click handler before the transaction commits, so the user should not notice.

Re-tapping the map while it is showing now skips `setSlidingEnabled(false)`. That is fine, because whoever put the map on screen already switched sliding off. From this list that is certain. From the station list it is probably so, since the old comment says "as from the list". The icon highlight is also left alone on a re-tap. The row the user tapped should already be the highlighted one, because the last real navigation to that screen went through `switchIcon`. That is probably true for navigation from the right menu as well, since it shares the numbering.

A fragment object is now created and thrown away on a re-tap. Support fragments do their work in lifecycle callbacks such as `onCreateView`, not in the constructor. The six classes here are built with no-argument constructors, so constructing one and dropping it should cost nearly nothing. I would rather pay that than keep a second table of classes beside the switch, which would have to be kept in step with the row order by hand. The class Javadoc gets a sentence about the new behaviour so the menu's contract is stated in one place.

If the right menu ever shows a fragment whose class also appears in this menu, tapping the left row for it will now also just close the menu. That seems right: the same screen is on show either way. If the content frame is empty, `findFragmentById` returns null, the check fails and navigation proceeds as before.

A test should pin down four things. With a `StationListActivity` in the content frame, a click on position 1 must leave the same fragment instance in the frame and call `toggle()` once without calling `switchIcon`. A click on position 2 must replace the frame with a `StationMapActivity` and disable sliding. With an empty content frame, any row must navigate. The new factory method should return the expected class for positions 0 to 5 and null for 6.

@@ -17,7 +17,8 @@
 
 /**
  * Left menu: rows 1..6 of the menu numbering that BaseActivity.switchIcon uses (the right menu
- * goes on from 7).
+ * goes on from 7). Tapping the row of the screen already on show only closes the menu, so that
+ * screen keeps its state instead of being rebuilt.
  */
 public class ListFragmentLeft extends ListFragment implements YouBikeConstantM {
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Row order must match the switch in onListItemClick and the icon tables; the current menu
+	 * Row order must match the switch in newContentFragment and the icon tables; the current menu
 	 * row shows its highlighted icon.
 	 */
 	public void renderData() {
@@ -53,9 +54,32 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		((BaseActivity) getActivity()).switchIcon(position + 1, lv);
-		((BaseActivity) getActivity()).toggle();
+		BaseActivity activity = (BaseActivity) getActivity();
+		Fragment f = newContentFragment(position);
+		if (f != null && isShowing(activity, f)) {
+			// the row already on screen: only close the menu, the screen keeps its state
+			activity.toggle();
+			return;
+		}
+		activity.switchIcon(position + 1, lv);
+		activity.toggle();
+		if (f == null) {
+			return;
+		}
+		if (position == 2) {
+			// station map; sliding is off while the map takes the touches, as from the list
+			activity.getSlidingMenu().setSlidingEnabled(false);
+		}
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, f)
+				.commit();
+	}
 
+	/**
+	 * New screen for a menu row, or null for an unknown row. Creating it has no side effects, so
+	 * it can be compared with the screen on show before anything switches.
+	 */
+	Fragment newContentFragment(int position) {
 		Fragment f = null;
 		switch (position) {
 			case 0:// news
@@ -64,8 +88,7 @@
 			case 1:// station list
 				f = new StationListActivity();
 				break;
-			case 2:// station map; sliding is off while the map takes the touches, as from the list
-				((BaseActivity) getActivity()).getSlidingMenu().setSlidingEnabled(false);
+			case 2:// station map; onListItemClick turns sliding off once the map is really shown
 				f = new StationMapActivity();
 				break;
 			case 3:// stores
@@ -78,11 +101,15 @@
 				f = new AboutYoubikeActivity();
 				break;
 			default:
-				return;
+				return null;
 		}
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, f)
-				.commit();
+		return f;
+	}
+
+	/** True when the content frame already holds a screen of the same kind as f. */
+	boolean isShowing(BaseActivity activity, Fragment f) {
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return current != null && current.getClass() == f.getClass();
 	}
 
 	/** Rows from the row layout: title string id and icon. */
